Each topic list's question-count labels ("124 QA" and so on) are typed into each topic list by hand. The totals on the first five home tiles are typed separately. Nothing keeps the two in step. For biology the totals still match their rows (3423, 3030, 2450), but physics and chemistry have already drifted: the tiles say 870 and 910 while their rows add up to 869 and 908.

Each chapter count should be written once. Both the row labels and the home-tile totals should come from it, so a count can no longer change in one place and not the other. The physics and chemistry tiles will then show their true totals.

Today `config` builds a fresh `count` string array in every case of its switch, with one literal label per row such as "124 QA". `startLauncher` then passes its own literal descriptions to the first five `configLauncher` calls: "3423 QA", "3030 QA", "2450 QA", "870QA" and "910 QA". The comment in case 0 says this outright: the labels are typed in, not computed, and changing a chapter count means editing both places. There is no code that ties the tile description to the rows it summarises.

I add the rows up to see whether this has already gone wrong. Case 0's twenty labels sum to 3423 and case 1's eighteen sum to 3030, matching their tiles. Case 2's six labels give 5 × 400 + 450 = 2450, also matching. Case 3 is different: 10 + 133 + 66 + 62 + 20 + 65 + 71 + 25 + 52 + 40 + 73 + 42 + 32 + 140 + 38 comes to 869, but the physics tile says "870QA". Case 4's 214 + 194 + 216 + 234 + 50 is 908, but the chemistry tile says "910 QA". So two of the five tiles disagree with the lists they open today, and the physics one is also the only description missing the space before "QA".

The cause is structural, not a single typo. The numbers exist only as text, in two unrelated spots. I want the counts to live once, as integers, in a form that both `config` and `startLauncher` can read.

I keep one int array per topic as a static final field next to the other static arrays: `COUNTS_BIO_1_20`, `COUNTS_BIO_21_38`, `COUNTS_BIO_TOPICS`, `COUNTS_PHYSICS` and `COUNTS_CHEMISTRY`. Their values are the numbers from the current labels, in the same order. I also add a `TOPIC_COUNTS` table holding the five arrays in topic-number order. That order is the same one `config` switches on and `startLauncher` uses for its first five tiles. `BLauncher` calls `config(this, k)`, probably with the position of the tapped tile, so this index is already the shared key between the two screens. Reusing it means a tile's total and the list it opens cannot point at different data.

Next come three small helpers. `countLabel` turns one integer into the display text, `count + " QA"`, which is exactly the form every row already uses. `countLabels` maps a whole count array to a `String[]` of the same length. Each case then assigns `count = countLabels(...)` instead of its literal array. `topicTotal` sums one topic's array. `startLauncher` then passes `countLabel(topicTotal(n))` for n from 0 to 4 as the description of the five BUNDLE tiles.

The code hints at another route: read the counts from the question-bank classes. The case 4 comment mentions that `QPChemistry` has `qCount` arrays. I don't take that route. Only chemistry is known to have such arrays, and I would have to check whether their grouping matches these five rows. The same holds for the NEET and physics classes, where it is only probably the case. A table in this class keeps the data at the level the screens actually display, and it doesn't tie this config to another class's internals. I update the case 4 comment to say the labels now come from this class's own table and still not from `qCount`.

I also considered only correcting "870QA" and "910 QA" by hand. That fixes today's drift but leaves the trap that produced it, and the next chapter edit would repeat it. The point here is that the tile number is derived.

The `count` local must stay definitely assigned in every case, since Java rejects a read of an unassigned local. Each case still assigns it before `launchSetListIntent`, so the one-line `countLabels` call is enough. The array lengths do not change: `countLabels` returns exactly one label per count, and each count array has the same length as the literal label array it replaces. So the "DESC" extra sent to `CSet` still has 20, 18, 6, 15 and 5 entries. The title arrays are untouched, so the row-to-title pairing stays as it is.

`topicTotal` returns 0 for a topic number outside the table instead of throwing. `config` already treats any other number as a no-op, and that guard keeps the helper consistent with it. `startLauncher` only ever asks for 0 to 4, so the guard is never hit from there. Using `TOPIC_COUNTS.length` as the bound instead of a literal 5 means that adding a sixth topic list only needs a new row in the table.

Here is what a caller sees for two examples. In `config(context, 0)` today, the first "DESC" entry is the literal "124 QA". With the change it is `countLabel(124)`, which is also "124 QA", so every biology, topic and chemistry row reads exactly as before. In `startLauncher`, the physics tile's description is "870QA" today and becomes `countLabel(topicTotal(3))`, which is "869 QA". The chemistry tile goes from "910 QA" to "908 QA". The three biology tiles keep "3423 QA", "3030 QA" and "2450 QA" unchanged.

Those two description changes are the only differences anyone sees, and they are what the task asks for. Tile titles, logos, modes and extras are untouched. So are the seven later tiles with their literal descriptions ("200 QA", "810 QA", "20 QA", "Ad-Free, Offline" and the rest), since they have no list behind them in this class. The intent keys, the string-encoded "BACKGROUND" value and the bundle merge at the end of `startLauncher` stay as they are.

Several comments would become false, so I mend them. Case 0's comment claimed the labels are typed in and must be edited in two places; it now says they come from `COUNTS_BIO_1_20` and the tile shows their sum. The case 4 comment changes as described above. The comments on case 1 and case 2 only state the totals 3030 and 2450, which remain true, so I leave them. The new fields get a doc comment saying they are indexed by the same topic number that `config` uses.

A test should pin down a few things. The length of each `countLabels` result should equal the corresponding title array's length. `topicTotal` should return 3423, 3030, 2450, 869 and 908 for topics 0 to 4, and 0 for -1 and 5. `countLabel(124)` should produce "124 QA" with a single space. Comparing `startLauncher`'s first five `tDesc` slots against `countLabel(topicTotal(i))` would guard against anyone reintroducing a literal there.

@@ -42,6 +42,67 @@
     static int mode[] = new int[20];
 
     /**
+     * Question counts for each row of the topic lists that config opens, one array per topic and
+     * in row order. TOPIC_COUNTS holds them by the same topic number config switches on. Both the
+     * row labels in config and the totals on the first five launcher tiles are built from these,
+     * so a chapter count is written in one place only.
+     */
+    static final int COUNTS_BIO_1_20[] = new int[] {
+            124, 162, 241, 273, 169, 125, 128, 208, 172, 144,
+            175, 129, 172, 119, 215, 175, 160, 181, 178, 173,
+    };
+    static final int COUNTS_BIO_21_38[] = new int[] {
+            166, 179,
+            119, 241, 250, 100, 214, 214, 216, 229,
+            123, 149, 127, 122, 205, 140, 111, 125,
+    };
+    static final int COUNTS_BIO_TOPICS[] = new int[] {
+            400, 400, 400, 400, 400, 450,
+    };
+    static final int COUNTS_PHYSICS[] = new int[] {
+            10, 133, 66, 62, 20, 65, 71, 25, 52, 40, 73, 42, 32, 140, 38,
+    };
+    static final int COUNTS_CHEMISTRY[] = new int[] {
+            214, 194, 216, 234, 50,
+    };
+    static final int TOPIC_COUNTS[][] = new int[][] {
+            COUNTS_BIO_1_20, COUNTS_BIO_21_38, COUNTS_BIO_TOPICS, COUNTS_PHYSICS, COUNTS_CHEMISTRY,
+    };
+
+    /**
+     * Formats one question count the way rows and tiles show it, so 124 becomes "124 QA".
+     */
+    static String countLabel(int count) {
+        return count + " QA";
+    }
+
+    /**
+     * Builds one label per count, keeping the order and length of the given array.
+     */
+    static String[] countLabels(int[] counts) {
+        String labels[] = new String[counts.length];
+        for (int k = 0; k < counts.length; k++) {
+            labels[k] = countLabel(counts[k]);
+        }
+        return labels;
+    }
+
+    /**
+     * Adds up the row counts of one topic list. A topic number with no list, like one config
+     * ignores, gives 0.
+     */
+    static int topicTotal(int topic_number) {
+        if (topic_number < 0 || topic_number >= TOPIC_COUNTS.length) {
+            return 0;
+        }
+        int total = 0;
+        for (int c : TOPIC_COUNTS[topic_number]) {
+            total += c;
+        }
+        return total;
+    }
+
+    /**
      * Sends one tile list to CSet with every array under its own extra key. No lengths are checked
      * here; the arrays go out exactly as given.
      */
@@ -95,15 +156,9 @@
                         QPNeet.QP_TITLE_NEET1_16, QPNeet.QP_TITLE_NEET1_17, QPNeet.QP_TITLE_NEET1_18,
                         QPNeet.QP_TITLE_NEET1_19, QPNeet.QP_TITLE_NEET1_20
                 };
-                // These labels are typed in, not computed. The twenty values add up to 3423, the
-                // figure shown on the "Biology Chapters 1-20 Quiz" tile, so changing a chapter
-                // count means editing both places.
-                count = new String[]{
-                        "124 QA", "162 QA", "241 QA", "273 QA", "169 QA", "125 QA", "128 QA", "208 QA",
-                        "172 QA", "144 QA", "175 QA", "129 QA", "172 QA", "119 QA", "215 QA", "175 QA",
-                        "160 QA", "181 QA", "178 QA", "173 QA",
-
-                };
+                // These labels are built from COUNTS_BIO_1_20, and the "Biology Chapters 1-20 Quiz"
+                // tile shows the sum of the same values, so a chapter count is changed in one place.
+                count = countLabels(COUNTS_BIO_1_20);
                 logo = new int[]{
                         R.drawable.logo_chapters, R.drawable.logo_chapters,
                         R.drawable.logo_chapters, R.drawable.logo_chapters,
@@ -133,11 +188,7 @@
                         QPNeet.QP_TITLE_NEET2_13, QPNeet.QP_TITLE_NEET2_14, QPNeet.QP_TITLE_NEET2_15,
                         QPNeet.QP_TITLE_NEET2_16
                 };
-                count = new String[]{
-                        "166 QA", "179 QA",
-                        "119 QA", "241 QA", "250 QA", "100 QA", "214 QA", "214 QA", "216 QA", "229 QA",
-                        "123 QA", "149 QA", "127 QA", "122 QA", "205 QA", "140 QA", "111 QA", "125 QA",
-                };
+                count = countLabels(COUNTS_BIO_21_38);
                 logo = new int[]{
                         R.drawable.logo_chapters, R.drawable.logo_chapters,
                         R.drawable.logo_chapters, R.drawable.logo_chapters,
@@ -159,9 +210,7 @@
                         QPNeet.QP_TITLE_NEET_BIO1, QPNeet.QP_TITLE_NEET_BIO2, QPNeet.QP_TITLE_NEET_BIO3,
                         QPNeet.QP_TITLE_NEET_BIO4, QPNeet.QP_TITLE_NEET_BIO5, QPNeet.QP_TITLE_NEET_BIO6
                 };
-                count = new String[]{
-                        "400 QA", "400 QA", "400 QA", "400 QA", "400 QA", "450 QA",
-                };
+                count = countLabels(COUNTS_BIO_TOPICS);
                 logo = new int[]{
                         R.drawable.logo_thumbsup, R.drawable.logo_thumbsup,
                         R.drawable.logo_thumbsup, R.drawable.logo_thumbsup,
@@ -180,10 +229,7 @@
                         QPPhysics.QP_TITLE_NEET_PHY13, QPPhysics.QP_TITLE_NEET_PHY14,
                         QPPhysics.QP_TITLE_NEET_PHY15,
                 };
-                count = new String[]{
-                        "10 QA", "133 QA", "66 QA", "62 QA", "20 QA", "65 QA", "71 QA", "25 QA",
-                        "52 QA", "40 QA", "73 QA", "42 QA", "32 QA", "140 QA", "38 QA"
-                };
+                count = countLabels(COUNTS_PHYSICS);
                 logo = new int[]{
                         R.drawable.logo_thumbsup, R.drawable.logo_thumbsup,
                         R.drawable.logo_thumbsup, R.drawable.logo_thumbsup,
@@ -198,16 +244,15 @@
 
                 break;
             // The chemistry group titles come from QPChemistry, but the count labels here are
-            // typed in rather than read from that class's qCount arrays.
+            // built from this class's COUNTS_CHEMISTRY rather than read from that class's qCount
+            // arrays.
             case 4:
                 title = new String[]{
                         QPChemistry.QP_TITLE_NEET_CHE1, QPChemistry.QP_TITLE_NEET_CHE2,
                         QPChemistry.QP_TITLE_NEET_CHE3, QPChemistry.QP_TITLE_NEET_CHE4,
                         QPChemistry.QP_TITLE_NEET_CHE5
                 };
-                count = new String[]{
-                        "214 QA", "194 QA", "216 QA", "234 QA", "50 QA"
-                };
+                count = countLabels(COUNTS_CHEMISTRY);
                 logo = new int[]{
                         R.drawable.logo_thumbsup, R.drawable.logo_thumbsup,
                         R.drawable.logo_thumbsup, R.drawable.logo_thumbsup,
@@ -259,11 +304,13 @@
         // These five tiles use BUNDLE mode with a null extra, and they appear in the same order as
         // topic numbers 0 to 4 in config. The quiz-mode tiles after them carry a QPConfig title as
         // their extra.
-        configLauncher("Biology Chapters 1-20 Quiz", "3423 QA", R.drawable.logo_biology, EList.LIST_MODE_BUNDLE, null);
-        configLauncher("Biology Chapters 21-38 Quiz", "3030 QA", R.drawable.logo_biology, EList.LIST_MODE_BUNDLE, null);
-        configLauncher("245 Topics\nBio-Quiz", "2450 QA", R.drawable.logo_biology, EList.LIST_MODE_BUNDLE, null);
-        configLauncher("Physics Chapter Quiz", "870QA", R.drawable.logo_physics, EList.LIST_MODE_BUNDLE, null);
-        configLauncher("Chemistry Chapter Quiz", "910 QA", R.drawable.logo_chemistry, EList.LIST_MODE_BUNDLE, null);
+        // Their descriptions are the totals of the matching TOPIC_COUNTS rows, so each tile always
+        // agrees with the list that config opens for it.
+        configLauncher("Biology Chapters 1-20 Quiz", countLabel(topicTotal(0)), R.drawable.logo_biology, EList.LIST_MODE_BUNDLE, null);
+        configLauncher("Biology Chapters 21-38 Quiz", countLabel(topicTotal(1)), R.drawable.logo_biology, EList.LIST_MODE_BUNDLE, null);
+        configLauncher("245 Topics\nBio-Quiz", countLabel(topicTotal(2)), R.drawable.logo_biology, EList.LIST_MODE_BUNDLE, null);
+        configLauncher("Physics Chapter Quiz", countLabel(topicTotal(3)), R.drawable.logo_physics, EList.LIST_MODE_BUNDLE, null);
+        configLauncher("Chemistry Chapter Quiz", countLabel(topicTotal(4)), R.drawable.logo_chemistry, EList.LIST_MODE_BUNDLE, null);
 
         configLauncher("NEET 2023 Exam", "200 QA", R.drawable.logo_2023, EList.LIST_MODE_QUIZ, QPConfig.QP_TITLE_2023);
         configLauncher("NEET 2022 Exam", "200 QA", R.drawable.logo_2022, EList.LIST_MODE_QUIZ, QPConfig.QP_TITLE_2022);
